The invite-friends screen only gets its referral stats once the referral banners have loaded too. If the banner request fails, the user sees no stats at all, and if it is slow the stats wait with it, even though banners are only decoration. Whoever builds the presenter should be able to supply stand-in banners. When they are supplied, a banner request that fails or takes longer than five seconds should be replaced by them, with a warning logged, and the stats should still reach the view. A failed stats request must still fail the load, and a presenter built without stand-ins must behave as it does today.

The presenter joins two requests with Single.zip, and the comment above that call states the consequence: a result comes out only after both Singles succeed, and if either one fails nothing reaches onInvitesLoaded. For the stats that is right, because the screen has no purpose without them. For the banners it is too strict. They are extra content on the referral page, yet their failure throws away stats that may already have arrived.

Slowness has the same cause. Zip holds the first value until the second one comes, so a banner response that takes twenty seconds delays the stats by the same amount. Handling only outright errors would leave that half of the problem in place, so the stand-in has to cover a request that is merely late as well. I set the limit at five seconds, a judgement about how long a decoration may hold up the content, and keep it as a named constant.

The open question is where the replacement banners come from. ResponseZipper needs a real PagedResponse<Banner> to build an InviteFriendsResult, and I do not want this class to invent an empty page: how that response type is constructed, and whether the view copes with an empty one, still has to be checked elsewhere. Letting the caller hand in a ready PagedResponse<Banner> avoids both guesses. It also means the result type and the view contract can stay as they are.

I considered dropping zip and delivering stats and banners separately. The view takes one combined result, so that would mean changing the contract and whatever implements it, which is far more than this need justifies. Making the banners nullable in the result has the same drawback. Recovering on the banners Single before it enters the zip is the narrowest spot: the zip still sees two successes, and an error from inviteFriends still ends the whole load, since nothing recovers that side.

Order within the chain matters. The timeout fires on a computation thread, so the recovery has to sit ahead of the shared scheduler transformer, which probably moves results back to the main thread. With orFallback(banners) first and compose second, a stand-in takes the same route to the view as a real response. Put the other way round, a timed-out load could reach the subscriber on the wrong thread. The five seconds also start when the banner Single itself is subscribed to, not when the presenter is asked to load.

The option has to be invisible to anyone who does not use it. InviteFriendsModule already constructs this presenter, so the new constructor parameter goes last and defaults to null, which keeps that call compiling. With null, orFallback returns the very Single it was given: no timeout, no recovery, no extra log line. I do not want to impose the time limit on its own, because without a stand-in it would turn a slow but successful load into a failed one.

Take a stats response with count 3 and a banner request that ends in an IOException. Under the present lines the zip fails with that exception and the 3 never gets to the view. With stand-in banners supplied, the exception is logged as a warning, the zip receives the stand-in, and the result carries count 3 together with those banners. Without stand-ins, the same input still fails with the IOException. If the banners instead arrive after eight seconds, today the result appears at about eight seconds; with stand-ins it appears at about five, and the late response is ignored.

Recovering from every error on the banner side does risk hiding a real fault, such as a response that no longer parses. That is why the warning carries the throwable instead of the failure passing silently. The existing t222 debug line will print the reference of the first stand-in banner in such a case, which is accurate, since that is what the result contains. The opening comment and the one above the zip both need to mention the new behaviour, as the latter would otherwise be wrong whenever stand-ins are supplied.

Tests should pin down four cases with stand-ins supplied: the banner request succeeds and its own response is used, it fails and the stand-in is used, it never answers and the stand-in arrives once a test scheduler on the computation side has moved five seconds, and the stats fail and no result is delivered. A fifth should build the presenter without stand-ins and check that a banner failure still yields no result.

@@ -3,6 +3,9 @@
  * one InviteFriendsResult. loadInvites builds a request for each endpoint from the session and
  * applies the shared schedulers to each. It then zips the two Singles and subscribes through the
  * base presenter's subscribe helper.
+ *
+ * The banners are optional content. A caller that supplies fallback banners gets the stats even
+ * when the banner request fails or is too slow; without them, both requests must succeed.
  */
 package com.zalbetec.comics.presentation.invitefriends
 
@@ -18,12 +21,17 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class InviteFriendsPresenter(
     private val mApi: InviteFriendsApi,
     session: Session,
     schedulerTransformers: SchedulerTransformers,
-    zalbetecServerRestInterface: ServicesApi
+    zalbetecServerRestInterface: ServicesApi,
+    // Shown in place of the referral banners when their request fails or exceeds
+    // BANNERS_TIMEOUT_SECONDS. With null, a banner failure fails the whole load and no time
+    // limit applies.
+    private val mFallbackBanners: PagedResponse<Banner>? = null
 ) : BasePresenter<InviteFriendsContract.View2>(
     session,
     schedulerTransformers,
@@ -42,11 +50,13 @@
                 .build()
         )
 
-        // zip emits only after both Singles succeed; if either one fails, no result reaches
-        // onInvitesLoaded.
+        // zip emits only after both Singles succeed; if the stats fail, no result reaches
+        // onInvitesLoaded. The same holds for the banners unless fallback banners were supplied.
+        // The fallback is applied before the schedulers, so it is delivered on the same thread
+        // as a real response.
         val zipper = Single.zip(
             inviteFriends.compose(schedulerTransformers.applySingleSchedulers()),
-            banners.compose(schedulerTransformers.applySingleSchedulers()),
+            orFallback(banners).compose(schedulerTransformers.applySingleSchedulers()),
             ResponseZipper
         )
 
@@ -59,6 +69,21 @@
         }
 
         subscribe(zipper, 1, action)
+    }
+
+    /**
+     * Replaces a failed or late banner response with the fallback banners. Returns the given
+     * Single untouched when no fallback was supplied.
+     */
+    private fun orFallback(
+        banners: Single<PagedResponse<Banner>>
+    ): Single<PagedResponse<Banner>> {
+        val fallback = mFallbackBanners ?: return banners
+
+        return banners
+            .timeout(BANNERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.w(it, "Referral banners unavailable, using the fallback") }
+            .onErrorReturnItem(fallback)
     }
 
     /**
@@ -75,5 +100,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the stats may wait for the banners when fallback banners are available.
+        private const val BANNERS_TIMEOUT_SECONDS = 5L
+    }
 }
